Binding the terms-of-use view handles a required child that is absent: it reports the id and gives the caller null. A child that is present under the right id but is the wrong kind of widget gets no such treatment. The bind dies with a ClassCastException that names two classes but not the id, which says little when three of the children are text views. Such a child should be reported with its id and its actual type, and the caller should get null. Valid layouts, and the message for a missing child, must stay as they are.

The bind in invoke looks up its children one after another and keeps the id of the current lookup in i, so that when a lookup yields null, control falls through to a report that names that id. That works for absence only. Four of the lookups cast their result straight to TextView or ScrollView, and a cast fails by throwing, not by yielding null. A view of the wrong class therefore leaves the method before the report is reached, even though i already holds exactly the id that would explain the problem.

An ordinary layout slip is enough to trigger this. Suppose the view under id0392 is a NestedScrollView, which is not a subclass of ScrollView. Today the first two lookups succeed, i becomes id0392, the cast to ScrollView throws ClassCastException, and nothing is logged. With the type checked first, the lookup gives null, the nested conditions fall through with i still at id0392, and the log says that the view with that resource name has an unexpected type, followed by the NestedScrollView class name. The caller then receives null.

I want the type check in one small generic helper that takes the root, the id and the expected class, and returns null for both kinds of failure. The nested null checks then keep their shape and i keeps its role. Catching ClassCastException around the whole body would be shorter, but it would also swallow a failed cast of the root to ConstraintLayout and any ClassCastException thrown while the binding is constructed, and it would blame whichever id came last. Writing instanceof tests inline would repeat the same pattern four times.

Because null now stands for two situations, the report has to tell them apart. Saying that a view is missing when it is sitting in the layout would send someone looking in the wrong place. At the end I look the id up once more without any cast: if nothing is there, the existing missing-view text is used unchanged, and otherwise the new text gives the id and the actual class. The second lookup runs only on the failure path, so a successful bind does no extra searching.

Subclasses must keep working. The helper uses Class.isInstance, which accepts the same objects as the casts do, so a Button or an AppCompatTextView under id0099 still binds as a TextView. isInstance is also false for null, so an absent child needs no separate branch: with id0099 absent, the first lookup is null before and after, and the same missing-view message comes out. The fifth child, id0422, is only required to be present, has no expected type, and keeps its plain lookup. I also leave the root cast alone, since the root has no required id to report and the exception already names its class.

One difference is noticeable to callers: a wrongly typed child now leads to null where an exception used to escape. TermsOfUseFragment passes INSTANCE to a BindingProperty, so that class will see the null. It can already receive null for a missing child, so it probably treats this the same way, but that still has to be checked. The two comments that speak only of missing children also need to cover the wrong type, or they would be untrue afterwards.

A test should pin down a complete layout binding as before, a layout without id00a2 giving null and the present missing-view text, and a layout with an ImageView under id00a2 giving null and a message that holds both the resource name and the ImageView class name. A further case with two wrongly typed children should show that only the first in lookup order is reported. A Button in a text view's place is worth including too, to guard against a check that demands the exact class.

@@ -1,6 +1,7 @@
 /*
  * Function object that binds an existing view to a TermsOfUseBinding by finding five required
- * children by id and reporting the first one that is missing. INSTANCE is a single shared instance
+ * children by id and reporting the first one that is missing or, for the four that are passed to
+ * the binding, is not of the expected widget type. INSTANCE is a single shared instance
  * describing a one-argument bind reference. invoke casts its argument to View and returns null
  * after reporting.
  */
@@ -27,21 +28,31 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a child of root by id. Returns null both when there is no such view and when the
+     * view found is not an instance of type, so that invoke can report either case.
+     */
+    private static <T extends View> T findOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // i always holds the id being looked up, so the report names the first child not found.
+        // i always holds the id being looked up, so the report names the first child that is not
+        // found or has the wrong type.
         int i = R.id.id0099;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.id0099);
+        TextView textView = findOfType(view, R.id.id0099, TextView.class);
         if (textView != null) {
             i = R.id.id00a2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.id00a2);
+            TextView textView2 = findOfType(view, R.id.id00a2, TextView.class);
             if (textView2 != null) {
                 i = R.id.id0392;
-                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.id0392);
+                ScrollView scrollView = findOfType(view, R.id.id0392, ScrollView.class);
                 if (scrollView != null) {
                     i = R.id.id03d7;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.id03d7);
+                    TextView textView3 = findOfType(view, R.id.id03d7, TextView.class);
                     if (textView3 != null) {
                         i = R.id.id0422;
                         // The fifth child only has to be present; neither it nor the root cast to
@@ -55,7 +66,15 @@
             }
         }
         // Reached on any failed lookup; the caller receives null after the report.
-        Logger.error("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String resourceName = view.getResources().getResourceName(i);
+        View found = ViewBindings.findChildViewById(view, i);
+        if (found == null) {
+            Logger.error("Missing required view with ID: ".concat(resourceName));
+        } else {
+            // The id exists in the layout, but on a widget the binding cannot hold.
+            Logger.error("Required view with ID: " + resourceName + " has unexpected type: "
+                    + found.getClass().getName());
+        }
         return null;
     }
 }
